The input dialog has a character limit of 100, which callers can change through setMaxNumber. Users cannot see that limit until they press send. Only then does a toast say the text is too long, and they have no idea by how much. setMaxNumber already carries a lint suppression for building display text, but nothing displays anything.

The dialog should show a live "typed/limit" count while the user types. The count should change colour as the text nears the limit, and again once it passes it. It should update immediately when the limit changes and reset whenever the dialog reopens. Sending behaviour stays exactly as it is.

Today the only place the dialog looks at `maxNumber` is the editor action listener. On IME_ACTION_DONE or IME_ACTION_SEND it compares `messageTextView.getText().length()` with `maxNumber`. If the text is longer, it shows the "超过最大字数限制" toast and returns true, so the dialog stays open with the text intact. Until that moment nothing in the dialog says a limit exists. With the default of 100, someone who types 130 characters learns about the limit only after pressing send, and still does not know they need to delete 30. The comment on the field says outright that the limit "is checked only when a send or done action fires".

A second hint points the same way. `setMaxNumber` is annotated with `@SuppressLint("SetTextI18n")`, but its body only assigns the field. That suppression only makes sense for code that builds display text by concatenation, which is exactly what a "12/100" counter does. The file is set up for a counter that does not exist. The three activities that open this dialog all use the plain constructors plus `setOnTextSendListener` and `show()`, so they all lack any visible limit.

I want a small counter next to the input that shows the current length and the limit, in the form "length/maxNumber". It should use the default text colour while the user is well under the limit, a warning colour once no more than a tenth of the allowed characters remain, and red once the text is over. The send path keeps its toast and its `return true`, so the outcome of pressing send does not change. The user simply sees it coming.

I can only change this class, not the layout resource, so the counter has to be built in code. `rlInput` is already looked up as a `LinearLayout` in `init()` and is otherwise used only for the layout-change listener. Appending a `TextView` to it with wrap-content size and `CENTER_VERTICAL | END` gravity works whichever orientation that layout probably has: beside the field if it is horizontal, under it if it is vertical. If the edit field were declared match_parent wide inside a horizontal row, the counter could be squeezed out. That still has to be checked against the layout, and weighting the field or switching the layout to vertical would be the fix there. I build the view in a small `createCounterView()` helper so `init()` stays readable. It uses `getContext()` so the dialog theme applies, sets a 12sp text size, and sets 8dp of horizontal padding converted with `TypedValue.applyDimension`. It also captures the view's default `ColorStateList` so the normal state can be restored exactly rather than guessed.

To keep the counter live I attach a `TextWatcher` to `messageTextView` and refresh in `afterTextChanged`. I chose a watcher over hooking the key listener, which currently returns false for everything. Key events miss pasted text, IME composition and programmatic `setText`, while a watcher sees every change. The watcher also covers `show()` for free. That method already calls `messageTextView.setText("")` on every showing, and TextView notifies watchers on each `setText`, so the counter returns to "0/limit" without a separate call. I am only updating the comment there to say so.

The refresh lives in one `updateCounter()` method. It reads the length, sets the text, and picks the colour. The over-limit test becomes a private `isOverLimit()`, and the editor action listener uses it in place of its inline comparison. That way the red counter and the send toast cannot disagree about what "too long" means. The condition stays `length > maxNumber`, so exactly `maxNumber` characters still sends. At the default limit, 100 characters is allowed and 101 is rejected, as before.

The warning band is `remaining <= maxNumber / 10`, where `remaining = maxNumber - length`, and it applies only when the text is non-empty and not over the limit. With the default 100, `maxNumber / 10` is 10. Lengths 90 through 100 show the warning colour, 101 and up show red, and 0 through 89 use the default colour. Integer division makes small limits degrade sensibly: with a limit of 5 the band is 0, so only exactly 5 characters warns. The non-empty condition matters for a limit of 0. There `remaining` is 0 on an empty field, which would otherwise paint "0/0" orange before anything is typed.

`setMaxNumber` now calls `updateCounter()` after assigning the field. Callers can only set the limit after construction, and the counter was drawn in `init()` with the default 100, so without this call it would keep showing "/100" until the next keystroke. Its javadoc currently says only the next send or done action sees the new limit. That stops being true for the display, so I am rewording it. The counter reflects the new limit at once, but text already entered is neither trimmed nor rejected, and enforcement still happens only on send. The annotation now has a genuine purpose, and I put the same suppression on `updateCounter()`, where the concatenation actually happens.

Ordering inside `init()` matters. The counter must exist before the watcher is registered and before the first `updateCounter()`, and `messageTextView` is already assigned by then. Creating the counter right after `rlInput` is found and before `requestFocus()` satisfies both. I do not need null checks in the new methods: the constructors always run `init()`, and `setMaxNumber` can only be called on a constructed dialog.

I also thought about the layout-change listener on `rlInput`, which dismisses the dialog when `heightDiff` drops to zero after being positive. A counter whose width changes as digits are added can trigger extra layout passes on `rlInput`. In those passes the keyboard is still up, so `r.bottom` and the root height are unchanged and `heightDiff` keeps its previous positive value. The condition `heightDiff <= 0 && mLastDiff > 0` does not fire, and no spurious dismissal appears.

I deliberately do not cap input with a length filter. That would make the toast branch unreachable and silently drop pasted text past the limit, a behaviour change the task does not ask for. Callers and users rely on over-long drafts staying editable.

Two examples with the default limit. A user types 95 characters. Today nothing changes on screen, and send dismisses the dialog and calls `onTextSend`. With the counter, it reads "95/100" in the warning colour, and send behaves identically. A user pastes 120 characters. Today the screen stays quiet until send shows the toast. With the counter, it immediately reads "120/100" in red, and send still shows the same toast and keeps the dialog open.

A test should pin down several things. The counter text should be "0/100" right after construction. `setMaxNumber(50)` should make it "0/50" without any typing. Lengths 89, 90, 100 and 101 should map to the default, warning, warning and red colours. Reopening through `show()` after typing should bring the counter back to zero. Finally, a send with exactly `maxNumber` characters should still reach `onTextSend`, while one more character should still keep the dialog open.

@@ -11,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +50,26 @@
     private int mLastDiff = 0;
     private String tips;
     /**
-     * Character limit, 100 unless setMaxNumber changes it. It is checked only when a send or done
-     * action fires.
+     * Character limit, 100 unless setMaxNumber changes it. The counter shows it while typing, but it
+     * is only enforced when a send or done action fires.
      */
     private int maxNumber = 100;
+    /**
+     * Live "length/maxNumber" counter appended to the input row in init().
+     */
+    private TextView mCounterView;
+    /**
+     * The counter's own colours, restored whenever the text is comfortably under the limit.
+     */
+    private ColorStateList mCounterDefaultColors;
+    /**
+     * Shown once no more than a tenth of the allowed characters remain.
+     */
+    private static final int COUNTER_NEAR_LIMIT_COLOR = 0xFFFF9800;
+    /**
+     * Shown once the text is longer than maxNumber, i.e. when a send would be rejected.
+     */
+    private static final int COUNTER_OVER_LIMIT_COLOR = Color.RED;
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -77,6 +98,25 @@
             messageTextView.setHint(tips);
         }
         LinearLayout rlInput = findViewById(R.id.rl_inputdlg_view);
+        // The counter is created before the watcher so every text change, including the
+        // setText("") in show(), can refresh it.
+        mCounterView = createCounterView();
+        rlInput.addView(mCounterView);
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         messageTextView.requestFocus();
 
         //init()中获取InputMethodManager。提供屏幕软键盘的管理方法。来控制屏幕软键盘的出现与隐藏
@@ -90,8 +130,9 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_SEND:
                         // With the default limit of 100, a 101-character entry shows a toast and
-                        // returns true, so the dialog stays open with the text intact.
-                        if (messageTextView.getText().length() > maxNumber) {
+                        // returns true, so the dialog stays open with the text intact. The counter
+                        // uses the same check, so it is already red when this happens.
+                        if (isOverLimit()) {
                             Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
                             return true;
                         }
@@ -192,12 +233,49 @@
     }
 
     /**
-     * Only the next send or done action sees the new limit; text already entered is not
-     * re-checked.
+     * The counter is refreshed at once to show the new limit and colour. Text already entered is
+     * neither trimmed nor rejected; only the next send or done action enforces the limit.
      */
     @SuppressLint("SetTextI18n")
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        updateCounter();
+    }
+
+    private TextView createCounterView() {
+        TextView counter = new TextView(getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        counter.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        counter.setLayoutParams(params);
+        mCounterDefaultColors = counter.getTextColors();
+        return counter;
+    }
+
+    /**
+     * Shows "length/maxNumber". With the default limit of 100, lengths 90 to 100 use the
+     * near-limit colour and 101 or more the over-limit colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        int length = messageTextView.getText().length();
+        mCounterView.setText(length + "/" + maxNumber);
+        int remaining = maxNumber - length;
+        if (isOverLimit()) {
+            mCounterView.setTextColor(COUNTER_OVER_LIMIT_COLOR);
+        } else if (length > 0 && remaining <= maxNumber / 10) {
+            mCounterView.setTextColor(COUNTER_NEAR_LIMIT_COLOR);
+        } else {
+            mCounterView.setTextColor(mCounterDefaultColors);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return messageTextView.getText().length() > maxNumber;
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -222,7 +300,8 @@
             return;
         }
         if (messageTextView != null) {
-            // Clearing on each show keeps text from an earlier showing from carrying over.
+            // Clearing on each show keeps text from an earlier showing from carrying over. The
+            // text watcher also brings the counter back to 0/maxNumber.
             messageTextView.setText("");
         }
         super.show();
